Tapping Save always shows "Image saved!", even when nothing was written. The toast appears as soon as the button is pressed, half a second before the capture runs, and it appears whether or not the write works. A failed save also uses up an image number, so the saved files skip numbers. The message should tell the truth, and only successful saves should advance the numbering.

Today the save button hides the three tool panels and schedules a task 500 ms later. That task posts `saveBitmap(takeScreenshot())` to the UI thread. The toast is created right after `t.schedule(...)` returns, so it shows before the capture has even started. `saveBitmap` returns void and swallows its I/O exceptions into `Log.e`, so the button has no way to learn the outcome. Inside `saveBitmap`, the image index is read and incremented with `commit()` before the stream is opened. Its own comment says that a failed write still uses up its number. Nothing is checked along the way: not the result of `mkdirs`, not a null bitmap from the drawing cache, and not the boolean that `bitmap.compress` returns.

I want `saveBitmap` to report whether a file was really written. I can change its return type from void to boolean without breaking anyone. Existing call sites use it as a statement and still compile. The activity is also built through Robolectric elsewhere, and that does not depend on this method's signature. The toast then moves into the UI-thread runnable, after the write. It shows "Image saved!" on success and a failure message otherwise. I considered leaving the toast where it is and only making `saveBitmap` quieter, but that keeps the false report, which is the core problem. Posting a second runnable just for the toast is also unnecessary, because the write already runs on the UI thread.

Inside `saveBitmap`, the index is read once into a local. The stored `img_index` only moves to `index+1` after the stream is flushed and closed without an exception and `compress` has returned true. The method fails early in three cases. If the bitmap is null (`getDrawingCache` can return null for a view it cannot cache), it returns false. If the folder is missing and `mkdirs` cannot create it, it logs and returns false. If `compress` reports failure, it closes the stream and returns false. Both catch blocks keep their `Log.e` calls and now also return false. The stale comment about the index being consumed before the write has to be rewritten to match the new order.

Here is an example with no stored index. Under the present lines, the first save writes 1.png and stores 2. If that write throws `FileNotFoundException`, the user still sees "Image saved!", 2 is stored anyway, and the next good save becomes 2.png, so 1.png never exists. Under the new lines, a successful first save writes 1.png, stores 2 and toasts "Image saved!". A failed first save toasts "Image could not be saved", leaves `img_index` unset, and the next good save still produces 1.png. A retry after a partial write simply overwrites the same file, because `FileOutputStream` truncates it.

A test should call `saveBitmap(null)`. It should check that the call returns false and does not change `img_index`. It should also check that a successful save advances the index by exactly one. The toast text is another useful check: the failure message should appear only after the delayed task has run.

@@ -423,14 +423,14 @@
 							@Override
 							public void run() {
 								// The view must be drawn and changed on the UI thread, so the
-								// capture and the write are posted there.
-								saveBitmap(takeScreenshot());
+								// capture and the write are posted there; the result is only
+								// reported once the write has finished.
+								boolean saved = saveBitmap(takeScreenshot());
+								Toast.makeText(getBaseContext(), saved ? "Image saved!" : "Image could not be saved", Toast.LENGTH_LONG).show();
 							}
 						});
 					}
 				}, 500);
-
-				Toast.makeText(getBaseContext(), "Image saved!", Toast.LENGTH_LONG).show();
 			}
 		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -687,31 +687,42 @@
 
 
 	@SuppressLint("SdCardPath")
-	public void saveBitmap(Bitmap bitmap)  {
-
+	public boolean saveBitmap(Bitmap bitmap)  {
+		// The drawing cache can be null, e.g. for a view too large to cache.
+		if(bitmap==null)
+			return false;
 		File dir= new File("/sdcard/Pictures/Styler");
-		if(!dir.exists())
+		// mkdirs also creates any missing parent folders.
+		if(!dir.exists() && !dir.mkdirs())
 		{
-			// mkdirs also creates any missing parent folders.
-			dir.mkdirs();
+			Log.e("GREC", "Could not create "+dir.getPath());
+			return false;
 		}
-		// The index is read and then incremented before the write is attempted, so a failed write
-		// still uses up its number: the first save is 1.png, the next 2.png.
-		File imagePath = new File("/sdcard/Pictures/Styler/"+sp.getLong("img_index", 1)+".png");
-		spedit.putLong("img_index", sp.getLong("img_index", 1)+1).commit();
+		// The index is read now but advanced only after the write succeeds, so a failed write
+		// does not use up its number: the first save is 1.png, the next 2.png.
+		long index = sp.getLong("img_index", 1);
+		File imagePath = new File("/sdcard/Pictures/Styler/"+index+".png");
 		
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(imagePath);
 			// PNG is lossless, so the quality value 100 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+			{
+				fos.close();
+				return false;
+			}
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
 			Log.e("GREC", e.getMessage(), e);
+			return false;
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
+			return false;
 		}
+		spedit.putLong("img_index", index+1).commit();
+		return true;
 	}
 	//Color Chooser
 	@Override
